The progress dialog can claim everything is finished while requests are still outstanding. The percentage is rounded to the nearest hundredth, so 299 of 300 already reads 100%. It should round down, so that 100% appears only once the expected total is reached; some in-between figures will then read one lower than today. The counting, progress and completion steps are also written out twice, once for request code 3 and once for all others, so any correction has to be made in both. They should exist once, with only code 3 recording its id. Event 146 and the handler messages must stay as they are. A zero total may fail with a different unchecked exception.

The visible fault is in how the percentage is made. Both branches divide the completed count by the total as floats, format the ratio with the pattern "#.00", parse that text back and multiply by 100 before casting to int. The cast looks as if it truncates, but the formatter has already rounded to the nearest hundredth, so the final cast has nothing meaningful left to cut off.

With a total of 300 and 299 requests done, the ratio is about 0.9967. The formatter gives "1.00", the parse gives 1.0, and the dialog is told 100 and "100%". In the same pass reachedTotal is false, because 299 is not 300, so the method returns and nothing is delivered. The user sees a full bar while the last request is still running, and on a slow connection that looks like a hang.

The second problem is structural. The code 3 branch and the else branch do the same work: increment, compute, update the dialog, compare with the total, return early, post event 146, deal with an empty map. The only real difference is that code 3 also puts sid into results. If I corrected only the arithmetic, I would have to do it in two places and trust the next person to do the same, so I want one path with a small condition around the put.

For the percentage I use whole-number arithmetic: the completed count times 100L, divided by the total. For 299 of 300 that is 29900 / 300, which is 99 after integer division. For 300 of 300 it is exactly 100. For 1 of 4 it is 25, the same figure the present lines give. The long literal keeps the multiplication from overflowing for a large count, and the result is cast back to int for setProgress.

Rounding down does shift some intermediate figures. With 2 of 3 done, the present lines format ".67" and show 67%, while the new line gives 200 / 3, which is 66%. I accept that, because a progress figure that never runs ahead of the work is the point. The alternative is to keep the rounding and cap the value at 99 until the total is reached, but that adds a special case on top of the string round trip, whereas integer division gives the right answer with no special case at all.

Dropping the formatter also removes the reason for the root-locale symbols. They are there so that the formatted text uses a dot and can be parsed again. Without a trip through text there is no locale question, and the three imports that serve it can go. The percent label is still the integer followed by "%", so its form does not change.

The order inside the lock matters, and I keep it. The count goes up first, then the id is recorded for code 3, then the dialog is updated, then the comparison with the total is made. If the put ever threw, the count would already have been raised, as it is now. The comparison has to stay inside the synchronized block, because callbacks that share the static counters could otherwise both observe the final value and both go on to post the event.

After the lock I turn the early return into a positive condition that wraps the completion work. Event 146 is posted first, as before. The empty-map case keeps its own return after dismissing the dialog and sending a null object, and the send that carries the map moves inside the same condition. For a callback that does not reach the total, nothing after the lock runs, which is what the early return achieves today.

The empty-map case checks the handler for null, while the send with the map does not. I leave that difference alone. It concerns what a holder without a handler should mean, not progress or duplication, and silently swallowing a full result map could hide a mistake in the setup of the holder.

A total of zero deserves a look, since the arithmetic changes there. Today the float division yields infinity, the formatter writes it as a symbol, and parsing that text throws NumberFormatException. Integer division throws ArithmeticException instead. Both are unchecked and both come after the count and any id have been recorded, so the state left behind is the same. Code that catches NumberFormatException around this callback would notice, but that seems unlikely. A count that runs at least one percent past the total still shows more than 100, as it does now: 5 of 4 gives 125 either way.

A test should pin the boundary first: with a total of 300 and a count of 298 beforehand, one callback shows 99% and sends nothing, and the next shows 100%, posts event 146 once and sends one message. That should be run with code 3 and with another code, checking that only code 3 puts its id in the map. A mixed run, where one code 3 callback comes first and a different code finishes the total, should deliver the map with that single id. A run with no code 3 callback at all should dismiss the dialog and send a null object.

@@ -3,7 +3,8 @@
  * dialog. When the last request arrives, it posts event 146 and hands the collected ids to the
  * holder's handler. Callbacks with request code 3 also record their id in the shared results map,
  * while any other code only counts. Several instances may share the counters, so every update
- * happens under a lock on the class.
+ * happens under a lock on the class. The percentage is rounded down, so the dialog does not show
+ * 100% before the total is reached.
  */
 package app.device2;
 
@@ -11,9 +12,6 @@
 import net.renvotor.ApiResponse;
 import net.renvotor.ResultCallback;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Map;
 
 public final class ProgressResultCallback implements ResultCallback {
@@ -29,32 +27,24 @@
     public void onResult(int requestCode, int errorCode, int param, String message, Object data) {
         String sid = (String)data;
         boolean reachedTotal;
-        // Code 3 stores the id from data as both key and value; other codes take the else branch,
-        // which only counts.
-        if (requestCode == 3) {
-            synchronized(ProgressResultCallback.class) {
-                ReportFragment.completedCount = ReportFragment.completedCount +1;
+        synchronized(ProgressResultCallback.class) {
+            ReportFragment.completedCount = ReportFragment.completedCount + 1;
+            // Code 3 stores the id from data as both key and value; other codes only count.
+            if (requestCode == 3) {
                 this.results.put(sid, sid);
-                // The ratio is rounded to two decimals with a root-locale format, so the text
-                // always uses a dot and parses back. It is then scaled and truncated: 1 of 4 done
-                // gives 0.25, ".25", and 25%.
-                float ratio = Float.parseFloat(String.valueOf(ReportFragment.completedCount))
-                        / Float.parseFloat(String.valueOf(ReportFragment.totalCount));
-                DecimalFormat formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                int percent = (int) (Float.parseFloat(formatter.format(ratio)) * 100.0F);
-                if (this.holder.dialog != null && this.holder.dialog.isShowing()) {
-                    this.holder.dialog.setProgress(percent);
-                    this.holder.dialog.setProgressText(percent + "%");
-                }
-                // Decided inside the lock, so only the call whose increment makes the count equal
-                // totalCount goes on.
-                reachedTotal = ReportFragment.completedCount.intValue() == ReportFragment.totalCount;
             }
+            // Integer division rounds down: 1 of 4 done gives 25%, 299 of 300 gives 99%.
+            int percent = (int) (ReportFragment.completedCount * 100L / ReportFragment.totalCount);
+            if (this.holder.dialog != null && this.holder.dialog.isShowing()) {
+                this.holder.dialog.setProgress(percent);
+                this.holder.dialog.setProgressText(percent + "%");
+            }
+            // Decided inside the lock, so only the call whose increment makes the count equal
+            // totalCount goes on.
+            reachedTotal = ReportFragment.completedCount.intValue() == ReportFragment.totalCount;
+        }
 
-            if (!reachedTotal) {
-                return;
-            }
-
+        if (reachedTotal) {
             EventBus.get(ApiResponse.class).post(146);
             // With no recorded ids, the dialog is dismissed and the handler gets its message with
             // a null object. With ids, the code falls through to the end and sends the map
@@ -68,35 +58,7 @@
                 }
                 return;
             }
-        } else {
-            synchronized(ProgressResultCallback.class) {
-                float ratio = Float.parseFloat(String.valueOf(ReportFragment.completedCount = ReportFragment.completedCount.intValue() + 1))
-                        / Float.parseFloat(String.valueOf(ReportFragment.totalCount));
-                DecimalFormat formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                int percent = (int) (Float.parseFloat(formatter.format(ratio)) * 100.0F);
-                if (this.holder.dialog != null && this.holder.dialog.isShowing()) {
-                    this.holder.dialog.setProgress(percent);
-                    this.holder.dialog.setProgressText(percent + "%");
-                }
-                reachedTotal = ReportFragment.completedCount.intValue() == ReportFragment.totalCount;
-            }
-
-            if (!reachedTotal) {
-                return;
-            }
-
-            EventBus.get(ApiResponse.class).post(146);
-            if (this.results.size() <= 0) {
-                if (this.holder.dialog != null) {
-                    this.holder.dialog.dismiss();
-                }
-                if (this.holder.handler != null) {
-                    this.holder.handler.obtainMessage(this.holder.what, null).sendToTarget();
-                }
-                return;
-            }
+            this.holder.handler.obtainMessage(this.holder.what, this.results).sendToTarget();
         }
-
-        this.holder.handler.obtainMessage(this.holder.what, this.results).sendToTarget();
     }
 }
